The read-only timetable cannot show a changed set of courses. Once a cell has found its course, that name is remembered and shown forever, even after the schedule changes. The screen should be able to hand the adapter a new course list and have every cell redrawn from it, without building a new adapter.

The adapter takes the course list once, in its constructor. `getBody` first looks in `selectItems` under the cell key. If a name is cached there, it shows that name and never consults `tables` again for that cell. Only cells without a cached name walk the list, and the first match gets stored. This saves repeated searching. It also means the grid can only ever show the courses it first saw. If the schedule changes, there is no way to tell the adapter, and a cached name outlives the course it came from.

The fix I want is one public method that takes the new course list. It stores the list, clears `selectItems` and calls `notifyDataSetChanged()` from `BaseTableAdapter` so the grid redraws. Clearing the whole map is the right granularity. The map is small, and a course may have moved, been added or disappeared. Working out which keys are stale would mean diffing two lists for no real gain.

I could make the caller build a fresh adapter instead, as the screen probably does today. That discards the view and its scroll position, and it scatters knowledge of the cache outside the class. I could also drop the cache altogether, but it is the class's own stated design.

Take the cell at row 2, column 0. Its key is "21", and it matches weekNo "1" and schooltimeNo "3". Suppose it first showed "Math", and a new list holds "Physics" at those numbers. Under the present lines the cell keeps showing "Math", because the cached entry short-circuits the search. Under the new method the entry is gone, the cell searches again and shows "Physics". If the new list has nothing at those numbers, the cell is hidden rather than keeping the old name. That relies on the existing INVISIBLE-first branch.

The constructor stays as it is, so the existing caller compiles and behaves the same. The class comment says a cell is searched only until it finds a course, so it needs the new exception. A test should fill the cache, replace the list, and check that the cell reflects the new list. That covers both a changed name and a vanished course.

@@ -2,8 +2,9 @@
  * Renders a read-only timetable in the same fixed-header grid as the add screen: the header row
  * and first column come from the string arrays, and each body cell shows the course whose week and
  * period numbers match it. Matches are looked up in the tables list and remembered in selectItems
- * by cell key, so a cell is searched only until it finds a course. headers and widths hold an
- * extra leading corner entry and are read at column + 1.
+ * by cell key, so a cell is searched only until it finds a course or until the courses are
+ * replaced through setCourseTables, which forgets every remembered name and redraws the grid.
+ * headers and widths hold an extra leading corner entry and are read at column + 1.
  */
 package cn.evvarix.family.course.adapter;
 
@@ -46,6 +47,16 @@
         density = context.getResources().getDisplayMetrics().density;
         selectItems = new HashMap<String, String>();//初始化哈希表
     }
+
+	/**
+	 * Replaces the courses shown and redraws the grid. Names remembered for the old list are
+	 * dropped first, so every cell is searched again and a cell whose course has gone is hidden.
+	 */
+	public void setCourseTables(List<CourseTable> tables) {
+		this.tables = tables;
+		selectItems.clear();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 行数
